The poll screen fetches its list only once, when it is opened. Polls are opened and closed while a session is running. A delegate who switches to another app or screen and then comes back still sees the old list, with no sign that a new poll is open. Returning to the screen should bring the list up to date when it is stale. Brief interruptions should not reload it, and the screen should not raise the no-internet alert again while offline.

Today `onResume` only reports the screen name to analytics. The list is fetched from `onCreate` through `loadData(30)` and after a vote through the response to code 31. Nothing else triggers a fetch. `refreshPolls` exists as a public reload entry point, but this screen never calls it when the delegate comes back. Between visits, a poll that the moderator opened stays invisible. A poll that closed stays shown as answerable.

The natural hook is `onResume`, but it also runs right after `onCreate`. Calling `refreshPolls` there unconditionally would send two list requests on every launch. A flag that skips the first resume avoids that. Refreshing on every later resume would also be wasteful. A glance at the notification drawer, a permission prompt, or turning the screen off and on should not bring up the loading dialog each time. So I record when the list was last drawn from a successful response and refresh only once that is at least `POLL_REFRESH_INTERVAL_MS` (30 seconds) old. The natural place to stamp it is `updatePollList`, right after `notifyDataSetChanged`. Both the fetch path and the vote path go through that method, so a successful vote also counts as fresh data. I use `SystemClock.elapsedRealtime` rather than wall-clock time. It is monotonic, so a user or network time change cannot make the list look fresh forever, or look stale when it is not.

If the first fetch failed, `lastPollLoadAt` stays 0. In that case any later resume retries, because the delegate has nothing useful on screen. I check `NetworkUtils.isNetworkAvailable` before refreshing. `loadData` would otherwise show the no-internet alert on every return while offline, and `onCreate` has already told the user once. One edge remains. If the first fetch is still in flight and the user leaves and returns, the timestamp is still 0, so a second list request can go out. Both responses redraw the same list, so this is harmless. Chosen answers are probably untouched by a refresh, because as far as I can tell only the successful vote path clears them.

Here are two examples, taking the list as drawn at elapsed time 100000 ms. If the delegate returns at 110000 ms, neither the present code nor the new code fetches anything, since 10000 is below 30000. If the delegate returns at 220000 ms, the present code still shows the old list. The new code sees 120000 ≥ 30000 and calls `refreshPolls`, which issues the code-30 request and redraws through `updatePollList`.

A test should pin down three things. The first `onResume` after creation does not issue a second request. A resume under 30 seconds after a successful load does nothing, and one at or past 30 seconds reloads. A resume while offline does nothing and shows no alert.

@@ -8,6 +8,7 @@
 package com.pelvarel.venueiq.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,12 +52,32 @@
      * missing.
      */
     private int sessionId=0;
+    /**
+     * Minimum age of the shown list before coming back to the screen fetches it again.
+     */
+    private static final long POLL_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Elapsed realtime of the last successful fetch or vote; 0 until the list has been drawn once.
+     */
+    private long lastPollLoadAt = 0;
+    /** onCreate already starts the first fetch, so the first onResume must not repeat it. */
+    private boolean firstResume = true;
 
     @Override
     protected void onResume() {
         super.onResume();
         String name = "Poll";
         ((VenuIQApplication) getApplication()).getFirebaseAnalytics().setCurrentScreen(PollListActivity.this, name, name);
+        // Polls open and close while the session runs, so a delegate coming back to this screen
+        // gets a fresh list when the shown one is stale or was never loaded. Offline returns are
+        // skipped quietly instead of raising the no-internet alert again.
+        if (firstResume) {
+            firstResume = false;
+        } else if (NetworkUtils.isNetworkAvailable(this)
+                && (lastPollLoadAt == 0
+                || SystemClock.elapsedRealtime() - lastPollLoadAt >= POLL_REFRESH_INTERVAL_MS)) {
+            refreshPolls();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +248,7 @@
         pollItems.addAll(pendingList);
         pollItems.addAll(votedOrClosed);
         pollAdapter.notifyDataSetChanged();
+        lastPollLoadAt = SystemClock.elapsedRealtime();
         // The submit button is shown only when at least one poll can still be answered.
         if(pendingList.isEmpty()){
             submitButton.setVisibility(View.GONE);
